The coroutine body that stops the screen-time timer packs everything into one method. It emits the finished state, bumps the active time, reads the stored total, converts it to minutes, logs it and resets it. The minute rounding sits inline behind a bare 60000.0d, so it cannot be checked on its own. The method also carries an unused suspended-marker local and a no-op call on the logger. Please split the flush of the total into clearly separated steps and make the rounding testable by itself. Behaviour must not change in any way.

Right now `invokeSuspend` does five separate jobs in one body. It emits a `FinishedState` built from `keepRunning` and calls `incrementActiveTime()` on the controller. It then reads `getTotalActiveTime()` from the repository. When that total is positive it turns it into whole minutes with `Math.ceil(totalScreenTimeInMillis / 60000.0d)`, logs that at debug level and writes 0 back. The first two steps end the timer. The last three flush the total. They sit side by side, and one guard wraps both the log and the reset.

There is also dead weight in the method. The local `suspended` holds `CoroutineSingletons.COROUTINE_SUSPENDED` and is never read. `Logger.INSTANCE.getClass()` only dereferences the logger and throws away the result. Neither affects the outcome, and both make the body harder to read. The `CoroutineSingletons` import exists only to feed that unused local.

The most useful piece to pull out is the rounding. The comment already describes it with examples: 1.5 minutes rounds up to 2, exactly 60000 ms gives 1, and 1 ms counts as 1. Inline, though, none of that can be tested without building a controller and a repository. I want a package-private static `toWholeMinutes(long)` that does only that conversion. The divisor becomes a named constant, kept as a double so the division stays floating point and `Math.ceil` still sees the fraction. If the constant were a long, the division would truncate and 90000 ms would log as 1. The type therefore matters, and I note it on the constant.

I also move the read-log-reset sequence into a private static helper that takes the repository. It does not need the coroutine instance, only the repository the controller exposes. Making it static shows it touches no coroutine state. The debug log goes into a third small helper, so the flush method reads as three steps: read, log, clear. I considered folding the log call back into the flush method, but a separate helper keeps the flush method short.

The guard turns into an early return on `totalScreenTimeInMillis <= 0`. That is the exact negation of the current `> 0`, so zero and negative totals still skip both the log and the reset. A zero total therefore stays zero, and a negative total stays untouched in storage, just as today. I move the existing comment about this onto the helper's documentation so it is not lost. The comment about clearing only after reading stays next to the `setTotalActiveTime(0L)` call, which still runs only after the read and the log.

The logging order has to stay the same. Today `getTag()` is called before `isDebugEnabled()` is checked, so the tag is fetched even when debug is off. I keep that order in the log helper rather than moving the tag fetch inside the check. That keeps the sequence of calls on the logger the same apart from the dropped `getClass()`. The message text "registerTotalActiveTime, totalScreenTimeInMinutes=" and the call to `FunctionsKt.logInt` stay character for character.

Nothing public changes. The constructor, the `controller` and `keepRunning` fields, `create`, `invoke` and the return value `Unit.INSTANCE` all stay the same. The emit and the increment still happen first and in the same order, and the flush runs after them. The only new members are the private constant, two private static helpers and the package-private `toWholeMinutes`. No other file can depend on any of these yet.

Two examples show the behaviour is unchanged. Take a stored total of 90000. Today it passes the `> 0` guard, `90000 / 60000.0` is 1.5 and the ceiling logs 2, then the total is set to 0. With the helpers, the early return is skipped and `toWholeMinutes(90000)` computes the same 1.5 and returns 2, which is logged, and then the repository receives 0L. Take a stored total of 0. Today the guard fails, so nothing is logged and `setTotalActiveTime` is never called. With the helpers, the `<= 0` check returns at once and again neither the log nor the reset happens.

A test should pin `toWholeMinutes` at 1 giving 1, 60000 giving 1, 60001 giving 2 and 90000 giving 2. Those cover the round-up edge and the exact-minute case. A second test around the coroutine should check that a zero or negative total leaves the repository unwritten, and that a positive total produces exactly one write of 0L.

@@ -8,7 +8,6 @@
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -26,6 +25,10 @@
      * Passed into FinishedState and copied unchanged by create.
      */
     public final boolean keepRunning;
+    /**
+     * Milliseconds in one minute. Kept as a double so the division keeps its fraction for rounding.
+     */
+    private static final double MILLIS_PER_MINUTE = 60000.0d;
 
     public StopTimerCoroutine(ScreenTimeController screenTimeController, boolean keepRunning, Continuation continuation) {
         super(2, continuation);
@@ -48,27 +51,40 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         ScreenTimeController screenTimeController = this.controller;
         screenTimeController.state.emit(new FinishedState(this.keepRunning), this);
         screenTimeController.incrementActiveTime();
-        InstrumentationDataRepository instrumentationDataRepository = screenTimeController.instrumentationRepository;
-        long totalScreenTimeInMillis = instrumentationDataRepository.getTotalActiveTime();
-        // A total of zero or less skips both the log and the reset, so the stored value stays as
-        // it is.
-        if (totalScreenTimeInMillis > 0) {
-            // Rounds up. 90000 ms is 1.5 minutes and logs as 2, 60000 ms gives exactly 1, and even
-            // 1 ms counts as 1.
-            int totalScreenTimeInMinutes = (int) Math.ceil(totalScreenTimeInMillis / 60000.0d);
-            Logger.INSTANCE.getClass();
-            String privateTag = Logger.INSTANCE.getTag();
-            if(Logger.INSTANCE.isDebugEnabled()) {
-                FunctionsKt.logInt("registerTotalActiveTime, totalScreenTimeInMinutes=", totalScreenTimeInMinutes, privateTag);
-            }
-            // The total is cleared only after it has been read, so the next read starts from 0.
-            instrumentationDataRepository.setTotalActiveTime(0L);
-        }
+        flushTotalActiveTime(screenTimeController.instrumentationRepository);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the accumulated total, logs it in whole minutes and clears it. A total of zero or less
+     * skips both the log and the reset, so the stored value stays as it is.
+     */
+    private static void flushTotalActiveTime(InstrumentationDataRepository instrumentationDataRepository) {
+        long totalScreenTimeInMillis = instrumentationDataRepository.getTotalActiveTime();
+        if (totalScreenTimeInMillis <= 0) {
+            return;
+        }
+        logTotalActiveMinutes(toWholeMinutes(totalScreenTimeInMillis));
+        // The total is cleared only after it has been read, so the next read starts from 0.
+        instrumentationDataRepository.setTotalActiveTime(0L);
+    }
+
+    /**
+     * Rounds up. 90000 ms is 1.5 minutes and gives 2, 60000 ms gives exactly 1, and even 1 ms
+     * counts as 1.
+     */
+    static int toWholeMinutes(long millis) {
+        return (int) Math.ceil(millis / MILLIS_PER_MINUTE);
+    }
+
+    private static void logTotalActiveMinutes(int totalScreenTimeInMinutes) {
+        String privateTag = Logger.INSTANCE.getTag();
+        if(Logger.INSTANCE.isDebugEnabled()) {
+            FunctionsKt.logInt("registerTotalActiveTime, totalScreenTimeInMinutes=", totalScreenTimeInMinutes, privateTag);
+        }
+    }
 }
